Kind 0 only works when the fragment's immediate parent is itself a ConnectionsParent. If the alternative connections screen sits inside another fragment that only acts as a container, the lookup fails with a ClassCastException, even though a ConnectionsParent exists further up. We want the screen to find the nearest enclosing ConnectionsParent, however many fragments lie between, so that it can be nested without the container having to pose as one. Existing direct nesting must give the same result. A fragment with no parent, or with no ConnectionsParent above it, must still fail with today's exception types, and in the second case the message should name the parents that were checked.

Kind 0 asks the owner for requireParentFragment and casts whatever comes back to ConnectionsParent. That holds two assumptions: that a parent exists, and that the very first one is the right type. The first is reasonable, because without a parent there is nothing to supply. The second is stricter than the job needs, since what the screen wants is the ConnectionsParent it lives under, and the distance to it does not matter.

Take an owner whose direct parent is a ConnectionsParent, call it P. The cast succeeds today and P comes back. Now put a plain container fragment C between them, so the owner's parent is C and C's parent is P. Today requireParentFragment returns C, the cast throws ClassCastException, and P is never considered. With a walk up the chain, C is examined and passed over, then P is examined and returned. In the direct case the walk stops at its first step, so the result is the same P as before.

I keep requireParentFragment as the starting point and do not begin with getParentFragment. The present comment records that it throws IllegalStateException when the fragment has no parent, and that is a useful failure which anyone relying on kind 0 may already expect. From the second step on I use getParentFragment, because running out of ancestors there means only that the search has ended, and a null is the natural way to see that.

When the search ends with nothing found, I have to choose an exception. Today a parent of the wrong type gives ClassCastException, so I throw that type again instead of switching to IllegalStateException. The difference is in the text: the usual cast message speaks only of the one object that was cast, while after a walk the interesting fact is the whole chain. With C as the only parent, the new message names the owner's class and then C's class; with a second wrong container above C, both appear, nearest first, separated by an arrow-like mark.

Nearest wins if there are several. Should one ConnectionsParent ever be nested inside another, the inner one is what the direct cast would pick when it is the immediate parent, so stopping at the first match extends the present rule without bending it. I also considered asking the host activity once the fragments run out, but kind 0 has always meant a fragment, and widening it to activities would be a different promise that nothing here calls for.

The walk goes into a small private static method on this class, and the switch arm just returns its result. A loop with a message builder inside the case would swamp the other arms, which are each a few lines. It takes the fragment as an argument and touches neither kind nor any other state, and it keeps the fully qualified Fragment type that kind 0 already uses, so no import is needed.

Kind 2 does not need new logic. It reads the owner's lazy parent value and asks it for the shared state, and that lazy value is probably filled through kind 0, which still has to be checked in the fragment. If so, kind 2 gains the deeper lookup for free. Its comment, however, says the parent must be a ConnectionsParent, which reads as the direct parent, so I reword it. The class description has the same problem, since it calls the kind 0 result the parent fragment cast to ConnectionsParent.

Tests should pin down four arrangements for kind 0: a ConnectionsParent as direct parent returns that same instance; one plain container in between returns the outer ConnectionsParent; two nested ConnectionsParents return the inner one; and a chain of plain containers throws ClassCastException with each container's class name in order. A fragment with no parent should still give IllegalStateException, which guards against someone later replacing the first step with the nullable call.

@@ -6,10 +6,10 @@
 
 /**
  * Supplies the lazy values and click actions of an AlternativeConnectionsFragment as zero-argument
- * functions, with kind choosing which one. Kinds 0, 2 and 3 return objects: the parent fragment
- * cast to ConnectionsParent, that parent's shared state, and a factory from the fragment. Kinds 1
- * and 4 open a fragment or sheet over android.R.id.content and return Unit. Any other kind makes
- * the view model reload.
+ * functions, with kind choosing which one. Kinds 0, 2 and 3 return objects: the nearest enclosing
+ * fragment that is a ConnectionsParent, that parent's shared state, and a factory from the
+ * fragment. Kind 0 looks past enclosing fragments of any other type. Kinds 1 and 4 open a fragment
+ * or sheet over android.R.id.content and return Unit. Any other kind makes the view model reload.
  */
 public final class FragmentActionInvoker implements Function0 {
 
@@ -27,11 +27,10 @@
         switch(this.kind) {
             case 0: {
                 String tag = AlternativeConnectionsFragment.TAG;
-                // requireParentFragment throws IllegalStateException when the fragment has no
-                // parent, so this kind must run only while the fragment is attached under a
-                // ConnectionsParent.
-                androidx.fragment.app.Fragment parent = this.owner.requireParentFragment();
-                return (ConnectionsParent) parent;
+                // The search throws when there is no parent or no ConnectionsParent among the
+                // parents, so this kind must run only while the fragment is attached somewhere
+                // below a ConnectionsParent.
+                return findConnectionsParent(this.owner);
             }
             case 1: {
                 String tag = AlternativeConnectionsFragment.TAG;
@@ -41,8 +40,8 @@
                 return unit;
             }
             case 2: {
-                // Reads the owner's lazy parent value, so the parent must be a ConnectionsParent
-                // that is already available.
+                // Reads the owner's lazy parent value, which has to resolve to a ConnectionsParent,
+                // direct parent or not, by the time this kind runs.
                 return (SharedConnectionsState) ((ConnectionsParent) this.owner.parent.getValue()).getSharedState();
             }
             case 3: {
@@ -65,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Walks up from the fragment's direct parent and returns the first ConnectionsParent. Throws
+     * IllegalStateException when the fragment has no parent at all, and ClassCastException naming
+     * the parents that were checked when none of them is a ConnectionsParent.
+     */
+    private static ConnectionsParent findConnectionsParent(AlternativeConnectionsFragment fragment) {
+        androidx.fragment.app.Fragment candidate = fragment.requireParentFragment();
+        StringBuilder checked = new StringBuilder();
+        while (candidate != null) {
+            if (candidate instanceof ConnectionsParent) {
+                return (ConnectionsParent) candidate;
+            }
+            if (checked.length() > 0) {
+                checked.append(" > ");
+            }
+            checked.append(candidate.getClass().getName());
+            candidate = candidate.getParentFragment();
+        }
+        throw new ClassCastException("No ConnectionsParent above " + fragment.getClass().getName()
+                + ", checked from nearest to outermost: " + checked);
+    }
 }
